When a queue-revoke request fails, the customer should always be told why. Today that does not always happen. If the server answers with a non-1 rt and an err field that is empty, only whitespace, or JSON null, the failure carries an empty or meaningless message, or even the literal text "null". The transport-error path has the same gap if no text comes back for a status and error type. Every failure of this request should carry readable text, with the existing fixed server-error message as the fallback. Real server messages and success results must stay unchanged.

The task does two things with server replies. It posts the queuerevoke body and then turns the reply into a NetResult. In parseResponse, a null reply fails with the fixed text "亲，服务器错误～". A reply with an rt other than 1 is a failure. Its message starts as that fixed text and is replaced by `jsonObject.optString("err", ...)` whenever `jsonObject.has("err")` is true. Everything else, including a reply with no rt at all, succeeds and keeps the whole object. parseError asks ErrorMessages for a text built from the status code and error type, and wraps it with code -1.

The weak spot is the `has("err")` test. It only checks that the key exists, not that it says anything. With `{"rt":0,"err":""}`, `has` is true and optString returns the empty string. The result is `NetResultImpl(-1, "")`, and whatever shows this to the customer shows nothing. The same goes for an err of only spaces.

JSON null is worse. For `{"rt":0,"err":null}` the parsed value is JSONObject.NULL and `has` is still true. With the org.json that ships on Android, optString turns that value into the four characters "null" instead of using the fallback, so the customer would probably read "null" as the reason. The fixed message exists for exactly these cases, but the current condition bypasses it.

I want one rule for every failure: use the server's or the error table's text when it contains something besides whitespace, and otherwise use the fixed message. The fixed text now appears as a literal in three places in parseResponse. I will pull it into a single constant, DEFAULT_ERROR, so the fallback in the new helpers and the null-reply branch cannot drift apart.

The rule itself goes into a small static helper, readableOrDefault. It returns its argument unchanged when the trimmed text is non-empty, and DEFAULT_ERROR otherwise, including for null. I deliberately return the original string, not the trimmed one. A real server message with odd spacing reaches the customer exactly as today, so no message that works now changes.

Reading err needs care before that helper runs, so I give it its own method, serverErrorMessage. It uses `opt("err")` rather than optString. A missing key (a Java null) and JSONObject.NULL both go straight to the fixed message. Any other value is turned into text with String.valueOf and passed through readableOrDefault. For a plain string that is the string itself. For a number such as 102 it is "102", the same text optString gives today. So only the empty, blank and null cases change. I use `JSONObject.NULL.equals(err)` for the null check, which is the usual way to detect a JSON null with this library.

I could have tightened the `has("err")` condition inline with a few more `&&` terms. But the same fallback also belongs in parseError, and two copies of the blank test would be the kind of duplication that drifts. ErrorMessages probably always produces text for the combinations it knows. That still has to be checked, and this task should not depend on it. Passing its result through readableOrDefault costs nothing when the text is fine, and it covers a null or empty return for an unmapped status or type. The code stays -1 on every failure path, as it is now.

Nothing on the request side changes. setQueueNumber, buildBody, getUrl and getBody are untouched, so the signed query and the posted body stay byte for byte the same. Success is still decided by the same `jsonObject.has("rt") && 1 != jsonObject.optInt("rt", -1)` condition. A reply with rt 1 or no rt still yields `NetResultImpl(true, jsonObject)` with the whole object. The queue adapter builds the task with `new RevokeTask()` and `setQueueNumber(pdno)`, and it keeps working as before. It only sees a non-empty message where it used to see an empty or "null" one.

Some comments become inaccurate and need updating. The file header says parseResponse reports success for rt 1 or absent rt and that parseError converts transport errors into a message. I will add that every failure now carries readable text with the fixed message as fallback. The inline comment in parseResponse says a non-1 rt fails "with the err text or the fixed message". It now needs to say that a missing, JSON-null or blank err gives the fixed message. The comment on parseError should mention the fallback too.

To compare old and new on examples: `{"rt":0,"err":"号码已失效"}` fails with that text both before and after. `{"rt":0}` fails with "亲，服务器错误～" both before and after. `{"rt":0,"err":""}` used to fail with "" and now fails with "亲，服务器错误～". `{"rt":0,"err":null}` used to fail, on Android, with "null" and now fails with the fixed message. `{"rt":1,"err":""}` still succeeds, because err is only read on the failure branch. `{"rt":"x"}` still fails, since optInt falls back to -1, and it gets the fixed message as before.

A test should pin down each of these cases through parseResponse, checking the message text and that the code stays -1. It should also check that an err with surrounding spaces comes back untrimmed, and that a numeric err still becomes its decimal text. For parseError, a TaiUNetError whose status and type map to a normal message should still yield that exact message. A second case, where ErrorMessages returns nothing for an odd combination, should yield the fixed message, if such a combination can be found.

@@ -3,6 +3,7 @@
  * setQueueNumber stores the number and builds the JSON body. getUrl signs that body with the
  * stored API key for the queue URL's query, and getBody posts it. parseResponse reports success
  * only for an rt of 1 or an absent rt, and parseError converts transport errors into a message.
+ * Every failure carries readable text: a missing, null or blank reason falls back to a fixed message.
  */
 package com.zalrilio.hquc.queue;
 
@@ -28,6 +29,10 @@
  */
 public class RevokeTask extends JsonTask {
     private final String tag = "QueuerevokeTask";
+    /**
+     * Shown whenever neither the server nor the transport gives a readable reason.
+     */
+    private static final String DEFAULT_ERROR = "亲，服务器错误～";
     /**
      * Only buildBody reads it, so it reaches the request only through setQueueNumber.
      */
@@ -73,17 +78,14 @@
     @Override
     public NetResult parseResponse(JSONObject jsonObject) {
         if (null == jsonObject) {
-            return new NetResultImpl(-1, "亲，服务器错误～");
+            return new NetResultImpl(-1, DEFAULT_ERROR);
         } else {
             Logger.debug("response : " + jsonObject.toString());
-            // An rt present and not equal to 1 fails with the err text or the fixed message. For
-            // example, {"rt":0} with no err fails with the fixed message.
+            // An rt present and not equal to 1 fails with the err text, or with the fixed message
+            // when err is missing, JSON null or blank. For example, {"rt":0} and {"rt":0,"err":""}
+            // both fail with the fixed message.
             if (jsonObject.has("rt") && 1 != jsonObject.optInt("rt", -1)) {//返回值不为1
-                String msg = "亲，服务器错误～";
-                if (jsonObject.has("err")) {
-                    msg = jsonObject.optString("err", "亲，服务器错误～");
-                }
-                return new NetResultImpl(-1, msg);
+                return new NetResultImpl(-1, serverErrorMessage(jsonObject));
             } else {
                 // The success result keeps the whole reply object for the caller.
                 return new NetResultImpl(true, jsonObject);
@@ -91,12 +93,25 @@
         }
     }
 
+    /**
+     * Reads the err field of a failed reply. A missing err, a JSON null and a text that is empty
+     * or only whitespace all give the fixed message; any other value is returned as its text.
+     */
+    private String serverErrorMessage(JSONObject jsonObject) {
+        Object err = jsonObject.opt("err");
+        if (null == err || JSONObject.NULL.equals(err)) {
+            return DEFAULT_ERROR;
+        }
+        return readableOrDefault(String.valueOf(err));
+    }
+
     @Override
     public NetResult parseError(TaiUNetError netError) {
         String errorStr = ErrorMessages.getErrorMessage(netError.statusCode, netError.errorType);
 
-        // The error result uses code -1 and a message based on the status code and error type.
-        return new NetResultImpl(-1, errorStr);
+        // The error result uses code -1 and a message based on the status code and error type, or
+        // the fixed message when no readable text comes back for that combination.
+        return new NetResultImpl(-1, readableOrDefault(errorStr));
     }
 
     @Override
@@ -109,4 +124,15 @@
         return null;
     }
 
+    /**
+     * Returns the text itself when it holds anything besides whitespace, otherwise the fixed
+     * message, so that a failure never reaches the user without a reason.
+     */
+    private static String readableOrDefault(String text) {
+        if (null == text || text.trim().length() == 0) {
+            return DEFAULT_ERROR;
+        }
+        return text;
+    }
+
 }
